Both `getEvents` overloads in `TournamentEventsUC` carry their own copy of the same work. Each waits for live events, upcoming events and the catalog, unwraps three results, casts them back to concrete types and drops upcoming events that are already live. A correction to that rule has to be made twice and can easily be missed in one overload. Please make this logic exist only once. Callers must notice nothing: each overload keeps its own query order, its order of live and upcoming events, the failure it reports first, and its separate history of previous events.

Both overloads do the same job before any discipline is mapped. They zip two repository queries with the first catalog emission, unwrap three `FallibleInstance<*>` values through nested `flatMap` calls, cast the contents to `List<SportEvent>` and `SportCatalog`, collect the live `eventID` values, and filter the upcoming list against them. The only inputs that differ are the repository method, the set of IDs and the order of the two line types.

The cause is plain copying. The names differ, `allLineSportEvents` in one overload and `upcomingSportEvents` in the other, but the condition is the same `!liveEventsIds.contains(it.eventID)`. If the rule for an event found in both lists ever changes, someone has to recognise that both blocks mean the same thing. The unchecked casts are duplicated too, and those are the lines where a mistake shows up only at run time.

The two blocks are not mirror images, though, and that decides the shape of the solution. The tournament overload queries `LineType.LIVE` first and builds live events followed by the remaining upcoming ones. The event-ID overload queries `LineType.UPCOMING` first and builds the remaining upcoming events followed by the live ones. A shared function that always puts live first would silently reorder the schedule.

The order also affects failures. In the tournament overload the outer `flatMap` is on the live result, so when both queries give a failed instance, the live failure is the one that comes out. In the event-ID overload the outer `flatMap` is on the upcoming result, so the upcoming failure wins. In both, the catalog result is only looked at once both event lists are available. I want to keep all of that, because a caller may present the failure it receives.

So the shared function, `loadEvents`, takes a first query and a second query without knowing which one is live, plus a `merge` function that receives the two lists in the same order. Each overload passes its queries in the order it uses today and states its own concatenation next to them. The nesting inside `loadEvents` is first, second, catalog, which gives both overloads the failure precedence they have now.

I considered a function with fixed live and upcoming parameters and a flag for which comes first. That flag would have to steer the zip order, the unwrapping order and the concatenation, which means branches in the one place I am trying to simplify. Positional arguments and a small lambda express the same difference without any branch. Passing in the line types and a query function would also work, but it hides the repository calls behind another callback for no gain.

The filter itself becomes a small private extension, `withoutLive`, so both lambdas read almost like the sentence describing them. It keeps the existing approach of mapping the live list to its IDs and filtering with `contains`. Switching to a set might be a reasonable tweak for long lists, but it is a separate question and I leave it alone.

The history needs care. Today `prevEvents` and `prevScheduleEvents` are read inside the zip lambda and travel through a `Triple` to `mapInstance`. The shared function should know nothing about history, since each overload has its own field and the two fields have different types. I therefore read the field at the top of the `mapInstance` lambda, before it is replaced, and `loadEvents` returns only a `Pair` of merged events and catalog.

For calls that follow one another this gives the mapper the same previous value as before. `mapInstance` is chained directly onto the zip, with no other operator between them, so the read only moves from the end of one step to the start of the next. A failed load presumably never reaches the lambda, just as it never reaches the `Triple` now, so the history should stay untouched on failure. The fields remain unsynchronised, so overlapping calls on one instance still depend on their order, and the header comment should keep saying so while describing where the read now happens.

Take the tournament overload with live events 1 and 2 and upcoming events 2 and 3. The present lines collect the live IDs 1 and 2, reduce the upcoming list to event 3, and produce 1, 2, 3. With the shared function, `merge` gets the live list first and evaluates `live + upcoming.withoutLive(live)`, which is again 1, 2, 3. For the event-ID overload with the same data, the present lines put event 3 ahead of the live ones and produce 3, 1, 2. The new lambda there is `upcoming.withoutLive(live) + live`, which also produces 3, 1, 2.

The edges stay where they are. An empty live list leaves the upcoming list whole, and an empty upcoming list yields just the live one. Duplicates inside a single list are not removed today and will not be afterwards. The early returns for an empty union of tournament IDs and for null `eventsIds` sit before the load and are not involved, so they still avoid both queries.

On types, the repository results should be accepted as `Single<out FallibleInstance<*>>`, because the zip lambdas already treat them as star-projected. That keeps the casts necessary, but they then sit in one place with one comment explaining them. The expected `LineType` arguments stay at the call sites, and the catalog is still requested after both queries have been created, as the last source of the zip.

Nothing outside the class has to move. It is bound in the dependency module as the implementation of `ITournamentEventsUC`, and neither its constructor nor the signatures of the two overloads change. The new functions are private, so no other code can start to depend on them, and no additional import is needed because `Pair` comes from the standard library.

Tests should pin down the differences between the overloads, since those are what a shared function could flatten by accident. With an event present in both lists, one case per overload should check the exact order handed to the mapper. Another should make both queries fail with distinguishable failures and expect the live one from the tournament overload and the upcoming one from the event-ID overload. A last one should call each overload twice and check that the second mapping receives the first call's events as previous, with neither overload disturbing the other's history.

@@ -3,8 +3,8 @@
  * hands them to IWorldCupUCEventsMapper to build disciplines. Both getEvents overloads zip the two
  * repository queries with the first catalog emission and drop upcoming events that already appear
  * in the live list. The mapper then receives the events from the previous call next to the current
- * ones. That history lives in two mutable fields, one per overload; each call reads its field
- * before the mapping step overwrites it, so the order of calls on one instance decides what the
+ * ones. That history lives in two mutable fields, one per overload; the mapping step reads its
+ * field and then overwrites it, so the order of calls on one instance decides what the
  * mapper sees as previous.
  */
 package com.solrerix.worldcup.impl.fon.domain.uc
@@ -47,39 +47,16 @@
         // Only when all three sets are empty does it skip the queries and emit None; a single
         // non-empty set triggers all three sources.
         if (allTournamentsIDs.isEmpty()) return Single.just(None.asFallibleInstance())
-        // Zip waits for live events, upcoming events and the first catalog value. The lambda
-        // parameters are star-projected, so their contents are cast back to concrete types below.
-        return Single.zip(
+        // The live query is listed first, and the merged list puts live events before the upcoming
+        // ones.
+        return loadEvents(
             sportRepository.getEventsByTournamentIds(lang, LineType.LIVE, allTournamentsIDs),
             sportRepository.getEventsByTournamentIds(lang, LineType.UPCOMING, allTournamentsIDs),
-            specialTablesCatalogRepository.rxCatalog.firstOrError(),
-            Function3 { liveEventsInstance: FallibleInstance<*>,
-                        lineEventsInstance: FallibleInstance<*>,
-                        catalogInstance: FallibleInstance<*> ->
-                liveEventsInstance.flatMap { liveEventsList ->
-                    lineEventsInstance.flatMap { lineEventsList ->
-                        (liveEventsList to lineEventsList).asFallibleInstance()
-                    }
-                }.flatMap { (liveEventsList, lineEventsList) ->
-                    catalogInstance.flatMap {
-                        val catalog = it as SportCatalog
-                        val allLineSportEvents = lineEventsList as List<SportEvent>
-                        val allLiveSportEvents = liveEventsList as List<SportEvent>
-                        val liveEventsIds = allLiveSportEvents.map { it.eventID }
-                        // из полного списка всех событий убираем события, которые уже ищем в live списке
-                        val upcomingSportEvents = allLineSportEvents.filter {
-                            !liveEventsIds.contains(it.eventID)
-                        }
-                        // prevEvents is read here, before mapInstance replaces it, so the mapper
-                        // gets the lists stored by the previous mapping, or empty lists on the
-                        // first call.
-                        Triple(prevEvents, allLiveSportEvents + upcomingSportEvents, catalog)
-                            .asFallibleInstance()
-                    }
-                }
-            }
-        )
-            .mapInstance { (events, allSportEvents, catalog) ->
+        ) { live, upcoming -> live + upcoming.withoutLive(live) }
+            .mapInstance { (allSportEvents, catalog) ->
+                // Read before prevEvents is replaced below, so the mapper gets the lists stored by
+                // the previous mapping, or empty lists on the first call.
+                val events = prevEvents
                 val outcomesEvents = allSportEvents.filter {
                     outcomesTournamentIDs.contains(it.tournamentID)
                 }
@@ -137,37 +114,12 @@
         if (eventsIds == null) return Single.just(None.asFallibleInstance())
         // Here the upcoming query is listed first, and the merged list puts upcoming events that
         // have not started before the live ones.
-        return Single.zip(
+        return loadEvents(
             sportRepository.getEventsByEventsIds(lang, LineType.UPCOMING, eventsIds),
             sportRepository.getEventsByEventsIds(lang, LineType.LIVE, eventsIds),
-            specialTablesCatalogRepository.rxCatalog.firstOrError(),
-            Function3 { eventsUpcomingInstance: FallibleInstance<*>,
-                        eventsLiveInstance: FallibleInstance<*>,
-                        catalogInstance: FallibleInstance<*> ->
-                eventsUpcomingInstance.flatMap { eventsUpcoming ->
-                    eventsLiveInstance.flatMap { eventsLive ->
-                        (eventsUpcoming to eventsLive).asFallibleInstance()
-                    }
-                }.flatMap { (upcoming, live) ->
-                    catalogInstance.flatMap {
-                        val catalog = it as SportCatalog
-                        val upcomingSportEvents = upcoming as List<SportEvent>
-                        val allLiveSportEvents = live as List<SportEvent>
-                        val liveEventsIds = allLiveSportEvents.map { it.eventID }
-                        // из будущих событий убираем те, что уже есть в live списке
-                        val upcomingSportEventsNotStarted = upcomingSportEvents.filter {
-                            !liveEventsIds.contains(it.eventID)
-                        }
-                        Triple(
-                            prevScheduleEvents,
-                            upcomingSportEventsNotStarted + allLiveSportEvents,
-                            catalog
-                        ).asFallibleInstance()
-                    }
-                }
-            }
-        )
-            .mapInstance { (previousEvents, events, catalog) ->
+        ) { upcoming, live -> upcoming.withoutLive(live) + live }
+            .mapInstance { (events, catalog) ->
+                val previousEvents = prevScheduleEvents
                 prevScheduleEvents = events
                 // The trailing true argument is the only difference from the mapper calls in the
                 // tournament overload.
@@ -181,6 +133,42 @@
     }
 
     /**
+     * Waits for both queries and the first catalog value, then joins the two lists with [merge].
+     * Failed results are checked in argument order, the catalog last.
+     */
+    private fun loadEvents(
+        firstQuery: Single<out FallibleInstance<*>>,
+        secondQuery: Single<out FallibleInstance<*>>,
+        merge: (List<SportEvent>, List<SportEvent>) -> List<SportEvent>
+    ): Single<FallibleInstance<Pair<List<SportEvent>, SportCatalog>>> = Single.zip(
+        firstQuery,
+        secondQuery,
+        specialTablesCatalogRepository.rxCatalog.firstOrError(),
+        Function3 { firstInstance: FallibleInstance<*>,
+                    secondInstance: FallibleInstance<*>,
+                    catalogInstance: FallibleInstance<*> ->
+            firstInstance.flatMap { firstEvents ->
+                secondInstance.flatMap { secondEvents ->
+                    catalogInstance.flatMap { catalog ->
+                        // The instances are star-projected, so their contents are cast back here.
+                        val events = merge(
+                            firstEvents as List<SportEvent>,
+                            secondEvents as List<SportEvent>
+                        )
+                        Pair(events, catalog as SportCatalog).asFallibleInstance()
+                    }
+                }
+            }
+        }
+    )
+
+    /** Из будущих событий убираем те, что уже есть в live списке */
+    private fun List<SportEvent>.withoutLive(live: List<SportEvent>): List<SportEvent> {
+        val liveEventsIds = live.map { it.eventID }
+        return filter { !liveEventsIds.contains(it.eventID) }
+    }
+
+    /**
      * Snapshot of the last tournament split. The default values let the first call compare against
      * empty lists.
      */
